When the inline event settings are read again, values from an earlier read can survive: a malformed priority list leaves the previous list in force, and turning the master switch off leaves the old cooldown and list. Each read should reflect only the current settings, falling back to defaults.

initialize assigns masterOn on every run, but it touches progressInlineCooldown and priorityList only inside the branch for masterOn being true. The list is also assigned only if gson.fromJson returns normally. On a first run this is harmless, since both fields still hold 0 and null. On a later run, anything not assigned keeps what the previous run stored. The catch comment says the list is left unset, which holds only if it was unset before. initialize is public and probably runs again when a new assignment arrives, though that trigger sits in the parent class and still has to be checked.

Suppose one run sees master_on true, a cooldown of 30 and the list text ["a","b"], and the next sees master_on true, a cooldown of 10 and the broken text ["a", with no end. Today the second run yields a cooldown of 10 beside the old two-element list; with the change the list is null. If the second run instead sees master_on false, today the getters still return 30 and the old list, and afterwards they return 0 and null. The malformed case matters most: ScoreEventChallengeManager checks isMasterOn before it uses either value, so a stale list takes effect only while the switch is on, where it can still turn on aggregation for several newly completed goals.

I could call clearData at the top of initialize, but it also calls its super version, whose effects I would have to check first. Resetting the two fields before the branch would work too, yet it would expose 0 and null for a moment on every refresh, even when the new settings are valid. I prefer to collect both values in locals that start at the defaults and to store them once after the branch. A syntax error then simply leaves the local list null, and the cooldown read in the same run is still kept.

The class comment says the values keep their defaults with the switch off, so it has to describe replacement on each run instead. A test should run initialize twice on one instance, going from valid settings to a malformed list and from switched on to switched off, and check both getters each time. It should also confirm that a valid second list replaces the first and that a malformed list on the first run still gives null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the inline event settings read from the "wwf3_events_inline" optimization: a master
  * switch, a progress cooldown and a priority list of strings. initialize runs from the constructor
- * and reads the cooldown and list only when master_on is true. With the switch off they keep their
- * defaults of 0 and null. clearData puts all three back to those defaults.
+ * and reads the cooldown and list only when master_on is true. Every run replaces both values: with
+ * the switch off they become 0 and null, and a malformed list becomes null. clearData puts all
+ * three settings back to their defaults.
  */
 package com.meldelix.words2.eventchallenge.domain;
 
@@ -44,8 +45,12 @@
         // explicitly on.
         this.masterOn = EOSManager.getOptimizationVariable(optimization, "master_on", false);
 
+        // Start from the defaults on every run, so no value from an earlier run is carried over.
+        int          newCooldown     = 0;
+        List<String> newPriorityList = null;
+
         if (this.masterOn) {
-            this.progressInlineCooldown = EOSManager.getOptimizationVariable(optimization, "progress_inline_cooldown", 0);
+            newCooldown = EOSManager.getOptimizationVariable(optimization, "progress_inline_cooldown", 0);
 
             try {
 
@@ -55,12 +60,15 @@
 
                 // The variable holds a JSON array text such as ["a","b"], which Gson turns into a
                 // two-element List<String>; a malformed value throws JsonSyntaxException and
-                // leaves the field as it was.
-                this.priorityList = gson.fromJson(priorityList, listType);
+                // leaves the new list null.
+                newPriorityList = gson.fromJson(priorityList, listType);
             } catch (JsonSyntaxException e) {
                 // Malformed priority list; leave it unset
             }
         }
+
+        this.progressInlineCooldown = newCooldown;
+        this.priorityList = newPriorityList;
     }
 
     @Override
